The spreadsheet export settings holder says the same things several times over. Both bind methods spell out how location, sheet name and file name reach their fields, the italic styling is requested field by field, and every text handler looks up the shared settings on its own. A later change to how these fields are shown or stored can easily reach one copy and miss another. Please state each of these steps once and make the class comment say which fields each bind method fills. Both bind methods must show and store the same values as today.

The holder does three small jobs, and each is written out more often than it needs to be. `bindSettings` and `bindSpreadSheetSettings` both put a location, a sheet name and a file name into the same three text fields. The constructor calls `ViewUtils.setItalic` four times, once per field. The four text handlers each fetch `ArticleSettings.getInstance()` before calling one setter. None of this is broken today; the trouble is that a rule about these fields has no single home.

The overlap between the bind methods matters most. They differ in three respects only: the name of the getter for the file name, `getSpreadSheetFileName` against `getFileName`, the picture location, which only `bindSettings` sets, and the null check, which only `bindSpreadSheetSettings` has. Reading the present lines, I have to compare them pair by pair to find that out. The class comment does not help, because it says that either bind method fills the fields, which is too broad for the spreadsheet one.

I want one private method, `showSheetFields`, that takes the three values and sets the three fields. Each bind method then only says where its values come from, and `bindSettings` adds the picture location with a line of its own. I pass plain values rather than a settings object because the two classes use different getter names for the file name. A common interface would solve that as well, but it would mean touching both model classes for the sake of three calls. The parameters are `CharSequence`, which is what `setText` accepts.

I could give the shared method a fourth argument for the picture location, but that is a trap. `bindSpreadSheetSettings` has no picture value to offer, and a null cannot mean "leave alone", because `bindSettings` passes whatever its getter returns and a null there clears the field today. Keeping the picture outside the shared method makes the difference between the two binds plain and needs no special value.

Take a picture field that shows "Photos" and a `SpreadSheetSettings` with location "Stock", sheet name "Sheet1" and file name "articles". Under the present lines the three fields become "Stock", "Sheet1" and "articles", the handlers store those three values, and "Photos" stays. Under the new lines the same three strings travel through `showSheetFields` into the same fields, the same handlers run, and "Photos" is still untouched. With a null argument the `if` skips everything both before and after, so no field changes and nothing is stored.

For `bindSettings` one detail does shift. Today the picture field is set between the sheet name and the file name; now it comes last, after all three shared fields. The three shared values are also read before the first field is set, where today reading and setting alternate. With "Stock", "Sheet1", "Photos" and "articles" in the settings, all four fields end with those texts either way. Each handler writes exactly one property, so the stored result is the same as long as the setters in `ArticleSettings` do not affect one another. They are probably plain setters, but that is worth a quick look.

The handlers have to stay as they are from the outside. The generated view binding class calls `onExportLocationChanged`, `onSheetNameChanged`, `onPictureChanged` and `onFileNameChanged` on this holder, so their names and their `Editable` parameter are fixed. For the same reason I do not merge them or change the annotations. What I can share is the place they write to: a small private `storedSettings` that returns `ArticleSettings.getInstance()`. The remark that each change writes the whole current text sits inside the location handler, although it is just as true of the other three, so it moves to that method.

I deliberately do not go further and have one method store all four fields on every change. That would look shorter, but it would be wrong during binding: when the location field is set first, the other fields may still hold old or empty text, and that text would overwrite good settings before they are shown. One handler writing one property avoids this. I also do not keep the instance in a field, since the present lines ask for it on every change and I have no reason to alter that.

In the constructor I list the four fields in a local array and loop over it. The order of the styling calls stays the same, and it still happens right after `ButterKnife.bind`, when the fields are set. The gain is modest, but the styling call then stands in one place. The array stays local because nothing else needs all four fields together. The class comment now says that both binds share three fields and that only `bindSettings` fills the picture location.

A test should pin down the behaviour rather than the new methods. Binding an `ArticleSettings` should leave all four texts in their fields and the stored values equal to them. Binding a `SpreadSheetSettings` afterwards should replace location, sheet name and file name, both on screen and in the shared settings, and leave the picture location alone in both. A null argument should change nothing. Finally, typing into one field should alter only its own property. `SettingsArticleFragment` calls both bind methods with their present signatures, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * List-item holder for spreadsheet export settings, with four text fields: location, sheet name,
- * picture location and file name. Either bind method fills the fields. Every text change writes
- * straight into the shared ArticleSettings instance, so filling the fields during binding also
- * writes those values back to it.
+ * picture location and file name. Both bind methods fill the location, sheet name and file name;
+ * only bindSettings fills the picture location too. Every text change writes straight into the
+ * shared ArticleSettings instance, so filling the fields during binding also writes those values
+ * back to it.
  */
 package com.gardetro.monstock.ui.settings.holder;
 
@@ -40,10 +41,11 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        ViewUtils.setItalic(edt_spread_location);
-        ViewUtils.setItalic(edt_spread_sheet_name);
-        ViewUtils.setItalic(edt_google_picture);
-        ViewUtils.setItalic(edt_spread_sheet_file_name);
+        TextView[] fields = {edt_spread_location, edt_spread_sheet_name, edt_google_picture,
+                edt_spread_sheet_file_name};
+        for (TextView field : fields) {
+            ViewUtils.setItalic(field);
+        }
     }
 
     /**
@@ -51,10 +53,9 @@
      * settings end up unchanged.
      */
     public void bindSettings(ArticleSettings settings){
-        edt_spread_location.setText(settings.getSpreadLocation());
-        edt_spread_sheet_name.setText(settings.getSheetName());
+        showSheetFields(settings.getSpreadLocation(), settings.getSheetName(),
+                settings.getSpreadSheetFileName());
         edt_google_picture.setText(settings.getPictureLocation());
-        edt_spread_sheet_file_name.setText(settings.getSpreadSheetFileName());
     }
 
     /**
@@ -63,32 +64,47 @@
      */
     public void bindSpreadSheetSettings(SpreadSheetSettings settings){
         if(settings != null) {
-            edt_spread_location.setText(settings.getSpreadLocation());
-            edt_spread_sheet_name.setText(settings.getSheetName());
-            edt_spread_sheet_file_name.setText(settings.getFileName());
+            showSheetFields(settings.getSpreadLocation(), settings.getSheetName(),
+                    settings.getFileName());
         }
     }
 
     @OnTextChanged(R.id.edt_spread_location)
     void onExportLocationChanged(Editable editable) {
-        // Each change writes the whole current text, so ArticleSettings matches the field after
-        // every keystroke.
-        ArticleSettings.getInstance().setSpreadLocation(editable.toString());
-
+        storedSettings().setSpreadLocation(editable.toString());
     }
     @OnTextChanged(R.id.edt_spread_sheet_name)
     void onSheetNameChanged(Editable editable) {
-        ArticleSettings.getInstance().setSheetName(editable.toString());
+        storedSettings().setSheetName(editable.toString());
     }
 
     @OnTextChanged(R.id.edt_google_picture)
     void onPictureChanged(Editable editable) {
-        ArticleSettings.getInstance().setPictureLocation(editable.toString());
+        storedSettings().setPictureLocation(editable.toString());
     }
 
     @OnTextChanged(R.id.edt_spread_sheet_file_name)
     void onFileNameChanged(Editable editable) {
-        ArticleSettings.getInstance().setSpreadSheetFileName(editable.toString());
+        storedSettings().setSpreadSheetFileName(editable.toString());
+    }
+
+    /**
+     * Fills the three fields that both kinds of settings have. The picture location is not one of
+     * them, so it is left to the caller.
+     */
+    private void showSheetFields(CharSequence location, CharSequence sheetName,
+                                 CharSequence fileName) {
+        edt_spread_location.setText(location);
+        edt_spread_sheet_name.setText(sheetName);
+        edt_spread_sheet_file_name.setText(fileName);
+    }
+
+    /**
+     * The settings that every text change is written to. Each change writes the whole current
+     * text, so they match the field after every keystroke.
+     */
+    private static ArticleSettings storedSettings() {
+        return ArticleSettings.getInstance();
     }
 
 }
